Upgrading a logs database from schema version 1 throws away every stored log row, while the step from 2 to 3 keeps them. A user who moves from the oldest version straight to the current one loses exactly the history the table exists to hold. After an upgrade from version 1 the existing rows should still be there, with their ids and contents, in the current table layout. They should count as not uploading, and their millisecond timestamp, which version 1 never recorded, should be the time of the upgrade. An explicit reset must still empty the table.

When `oldVersion` is `Version.v1_BASE_VERSION`, `upgradeDatabase` calls `resetDatabase` for both target versions, 2 and 3. The comment beside those calls states the result: the table is recreated from the current definition and every row stored under version 1 is lost. The branch for 2 to 3 behaves differently, because it runs `Logs.V3_SCRIPTS` and its comment says existing rows are kept. So whether a user keeps the stored logs depends only on which version was installed before, and the oldest installs fare worst.

The cause is that the version 1 branch treats "bring the table to the current layout" as if it meant "empty the table". Nothing in the schema forces that. The version names suggest that version 2 added `timestamp_millis` and version 3 added `uploading`, so the other columns can most likely be carried over. That still has to be checked against a real version 1 database, so I don't want the code to depend on it blindly.

The tempting fix is a list of ALTER scripts for version 2, run before `Logs.V3_SCRIPTS`. I decide against it for two reasons. ALTER TABLE can only append a column, so `timestamp_millis` would land after `metadata`, and a migrated table would have a different column order from a freshly created one. It would also assume the exact version 1 columns: if one more were missing, the upgrade would succeed and a later insert would fail.

Instead I move the old table aside, create the table from the current definition through `createDatabase`, copy the rows across and drop the old table. The version 1 branch already produces the current layout today, so the resulting table keeps the same shape as before, only with its rows in it. `V1_TABLE_NAME` is the temporary name, and the rename and drop statements sit next to `V3_SCRIPTS` with the other migration SQL.

For the copy I read the real column names with `PRAGMA table_info` and keep only those in `Logs.V1_COLUMNS`. A column that version 1 doesn't have is left out of the INSERT and becomes NULL in the new table, rather than breaking the upgrade. The pragma returns no rows for a table that doesn't exist, so an empty result also covers a version 1 file without a `logs` table. In that case I fall back to `resetDatabase`, which is what happens for every version 1 database today.

Two columns need a decision, because version 1 has nothing to copy into them. `uploading` is left out of the INSERT, so it takes its default of 0, the same value the step from 2 to 3 gives to existing rows. For `timestamp_millis` I write the time of the upgrade. Leaving it NULL would be risky, because a cursor reads NULL as 0 through `getLong`, and an SQL comparison with NULL never matches, so any cleanup by age would probably skip those rows for good. Parsing the text in `timestamp` would mean guessing its format. That text is copied unchanged, so the original time is still available to a reader.

Take a version 1 table with two rows, `_id` 7 and 8, with messages "start" and "stop", and call `upgradeDatabase(db, 1, 3)`. With the present code the call leaves an empty `logs` table. With the new code the table holds rows 7 and 8 with the same messages, `uploading` at 0 and the same `timestamp_millis` in both, since the clock is read once. Because `_id` is copied explicitly, SQLite's AUTOINCREMENT counter moves up to 8 and the next insert gets 9.

Moving the only copy of the data aside makes a failure halfway more serious than it is in a reset that discards everything anyway. I therefore wrap the rename, create, copy and drop in a transaction of their own. The caller passes on `oldVersion` and `newVersion`, probably from the open helper's upgrade callback, which already runs in a transaction. Android allows nested transactions, so the inner one does no harm there, and it protects any caller that has none.

`resetDatabase` itself stays as it is. The adapter also calls it directly, and there an empty table is the point, so preserving rows inside it would break those calls. The signature of `upgradeDatabase` and the branch for 2 to 3 don't change either. The upgrade from 1 to 2 keeps creating the current layout, as it does now, and only gains the rows. The header comment says the table is either dropped and rebuilt or altered, so it has to mention that rows are carried over from version 1.

A test should build a version 1 table by hand, insert a few rows, upgrade to 3, and check ids, messages, the text timestamp, `uploading` at 0 and a non-null `timestamp_millis`. It should also check that `logs_v1` is gone afterwards and that the next insert gets a higher id. Further cases worth pinning are a version 1 table without `metadata`, a file with no `logs` table at all, an empty `logs` table, and a direct `resetDatabase` call that still leaves nothing behind.

@@ -1,8 +1,8 @@
 /*
  * Defines the SQLite schema for the logs table and the steps that create, reset or upgrade it.
  * Column names and type fragments are joined into the CREATE statement. DbVersion reports the
- * newest schema version. upgradeDatabase either drops and rebuilds the table or runs the ALTER
- * scripts for the step from 2 to 3.
+ * newest schema version. upgradeDatabase either rebuilds a version 1 table and copies its rows
+ * over, or runs the ALTER scripts for the step from 2 to 3.
  */
 package com.melvavik.ono.android.logging.data
 
@@ -18,6 +18,10 @@
 
     object Logs {
         val TABLE_NAME = "logs"
+        /**
+         * Holds the version 1 rows while the table is rebuilt; gone once the upgrade is done.
+         */
+        val V1_TABLE_NAME = "logs_v1"
 
         val _ID = "_id"
         val _CLIENT_BILL_ID = "bill_id"
@@ -28,6 +32,11 @@
         val _TIMESTAMP_MILLIS = "timestamp_millis"
         val _METADATA_JSON = "metadata"
         val _UPLOADING = "uploading"
+
+        /**
+         * Columns whose values are taken over from a version 1 table, as far as it has them.
+         */
+        val V1_COLUMNS = listOf(_ID, _CLIENT_BILL_ID, _LOG_LEVEL, _COMPONENT, _MESSAGE, _TIMESTAMP, _METADATA_JSON)
 
         /**
          * Expands to "CREATE TABLE logs ( _id INTEGER PRIMARY KEY AUTOINCREMENT, bill_id INTEGER,
@@ -46,6 +55,12 @@
          * Run in list order by runMigrationScripts for the step from 2 to 3.
          */
         val V3_SCRIPTS = listOf(ADD_UPDATING_COLUMN)
+
+        /**
+         * Run before and after the rows of a version 1 table are copied.
+         */
+        val RENAME_V1_TABLE = "ALTER TABLE $TABLE_NAME RENAME TO $V1_TABLE_NAME"
+        val DROP_V1_TABLE = "DROP TABLE $V1_TABLE_NAME"
     }
 
     private val PRIMARY_KEY = " INTEGER PRIMARY KEY AUTOINCREMENT"
@@ -67,10 +82,10 @@
     fun upgradeDatabase(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         // Databases from the first version are rebuilt; later ones are migrated in place
         if (oldVersion == Version.v1_BASE_VERSION) {
-            // The reset recreates the table from the current definition, so every row stored under
-            // version 1 is lost.
-            if (newVersion == Version.v2_TIMESTAMP_MILLIS) resetDatabase(db)
-            else if (newVersion == Version.v3_UPLOADING) resetDatabase(db)
+            // The table is recreated from the current definition and the rows stored under
+            // version 1 are copied into it.
+            if (newVersion == Version.v2_TIMESTAMP_MILLIS) rebuildFromV1(db)
+            else if (newVersion == Version.v3_UPLOADING) rebuildFromV1(db)
         } else if (oldVersion == Version.v2_TIMESTAMP_MILLIS && newVersion == Version.v3_UPLOADING) {
             // Existing rows are kept, and each one gets 0 in the new uploading column.
             runMigrationScripts(db, Logs.V3_SCRIPTS)
@@ -83,6 +98,47 @@
         createDatabase(db)
     }
 
+    /**
+     * Version 1 has no timestamp_millis, so copied rows get the time of the upgrade there. The
+     * uploading column is left out of the copy and takes its default of 0.
+     */
+    private fun rebuildFromV1(db: SQLiteDatabase) {
+        val copied = columnNames(db, Logs.TABLE_NAME).filter { it in Logs.V1_COLUMNS }
+        if (copied.isEmpty()) {
+            // No logs table, so there is nothing to keep
+            resetDatabase(db)
+            return
+        }
+        val targets = (copied + Logs._TIMESTAMP_MILLIS).joinToString(COMMA)
+        val sources = (copied + System.currentTimeMillis().toString()).joinToString(COMMA)
+
+        db.beginTransaction()
+        try {
+            db.execSQL(Logs.RENAME_V1_TABLE)
+            createDatabase(db)
+            db.execSQL("INSERT INTO ${Logs.TABLE_NAME} ( $targets ) SELECT $sources FROM ${Logs.V1_TABLE_NAME}")
+            db.execSQL(Logs.DROP_V1_TABLE)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Returns an empty list if the table does not exist.
+     */
+    private fun columnNames(db: SQLiteDatabase, tableName: String): List<String> {
+        val names = ArrayList<String>()
+        val cursor = db.rawQuery("PRAGMA table_info($tableName)", null)
+        try {
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) names.add(cursor.getString(nameIndex))
+        } finally {
+            cursor.close()
+        }
+        return names
+    }
+
     fun runMigrationScripts(db: SQLiteDatabase, scripts: List<String>) {
         for (s in scripts) db.execSQL(s)
     }
